The fuel log tests check the messages and averages but hardly ever what the log actually holds. If a refusal still saves the record, it goes unnoticed. The same is true if 取消 saves anyway, if 删除 removes the wrong row on screen, or if a refused future date ends up in the next record. The tests would still pass, or fail only after a restart, far from the cause. Each of these steps should confirm what the list holds right after it, so that saving behind a refusal or deleting the wrong record is caught at the point it happens.

Two tests cover the fuel log. The first adds two records and deletes them one at a time, restarting the page between deletions. The second walks through the refusals: empty mileage, empty litres, a mileage that does not exceed the last one, and a date after today. About half the checks in them are either a toast text or the average line. The list itself is read only a few times: once after the two additions, and otherwise after a restart or as a bare count.

That leaves a real gap in what the tests can catch. Take the empty-mileage case. The test clicks 添加加油记录, leaves the mileage blank, types 40 litres, presses 确定 and checks that the toast reads "当前里程数不得为空". If the page showed that toast but saved the record anyway, nothing in the test would notice at that point. The next successful entry would simply make two records.

The mileage refusal has the same hole. The test shows "输入的里程应大于：12000" and checks that the form stays visible. It never checks that the 12000 km, 30 L entry stayed out of the log.

The date refusal is weaker still. Beyond the toast, the test only compares the date field with the text it held before. A page that resets the field but keeps the refused date internally would pass. It would then file the next record under 2099.

The deletion test has its own blind spot. After 编辑 and 删除 it checks that the average reads "--" and that one record is left. Which record is left is only read back after a restart. If the screen removed the wrong row while storage removed the right one, the on-screen check would still pass. The later check would then report a persistence problem instead of a wrong row on screen. The same goes for 取消 at the very start: the test relies on it closing the form without saving, but never checks that the list is still empty.

I want each of these steps to pin down the log's state right after it happens. The list is already read in two ways. One casts the oilList view to ListView and counts the adapter. The other takes the text of the list view. I'll give each of these its own small helper: count for the adapter size and logText for the rows as shown. The repeated casts then become one call, and the new checks stay short.

count uses nothing from the test base class, so it can be static. logText calls text, which this file only ever calls from instance methods. I'll make logText an instance method so it works either way. The local variable named rows stays as it is, and the helper gets a different name so the two do not read alike.

In the deletion test, right after 取消, I'll assert that the count is 0 and that oil_log_null is visible. The test already makes the same visibility assertion after the final restart with an empty log, so an empty fresh page should show it too.

After the first deletion, the existing checks stay: the average reads "--" and one record is left. I'll add a check that the remaining row on screen is the 12000 km, 40 L record dated 2013-5-1, and that "12700公里" no longer appears. That is exactly what the restart reads back a few lines later. With both checks in place, a mismatch between screen and storage shows up as two different failures instead of one. The two existing adapter-count lines switch to the helper, with the same expected values of 1 and 0.

In the refusal test, each of the two empty-field refusals gets two checks: the count stays 0, and the form stays visible. The test already relies on the form staying visible when it types into it again without reopening it. After the first valid 确定 the count must be 1.

The mileage refusal gets three more checks. The count stays 1, the text "30升" does not appear in the log, and the average still reads "--". Under the current assertions, a page that counted the 12000 km, 30 L entry would pass until the following steps. With the new ones it fails right there.

When the mileage is corrected to 12700 and confirmed, the litres left in the form should go in with it. I'll assert two records and a row containing "里程：\n12700公里\n加油量：\n30升\n". After 13200 km and 35 L, the count must be 3, next to the existing 5.86 average.

For the future date, the refusal and the unchanged field stay as they are. The form is still open afterwards, so I'll enter 13800 km and 30 L and press 确定. Then I'll assert four records, a row reading "里程：\n13800公里\n加油量：\n30升\n", and no "2099" anywhere in the log.

I'll also check the average. By the rule the earlier comment states, each fill-up's litres are divided by the distance to the next record. The three figures are 40·100/700 = 5.714, 30·100/500 = 6.00 and 35·100/600 = 5.833. Their mean is 5.849, which shows as "当前平均油耗为：5.85升/百公里". The fourth record's 30 L does not enter the figure, since no later record follows it.

I considered comparing the new row's date with the `today` string directly. The list shows dates as "2013-5-1", but nothing here shows what format the date field uses, so that comparison could fail for the wrong reason. Ruling out "2099" pins down the actual fault, a refused date leaking into a saved record, without assuming the field's format.

Nothing existing is loosened. Every toast, visibility and average assertion stays, and the two replaced count lines expect the same numbers. The purchase-calculator tests and the shared helpers such as enter, choose and returnTo are untouched.

@@ -183,6 +183,16 @@
 		click(page, "确定");
 	}
 
+	/** The number of records the fuel log lists. */
+	private static int count(OilComputingPage page) {
+		return ((ListView) page.findViewById(R.id.oilList)).getAdapter().getCount();
+	}
+
+	/** The fuel log's rows as shown, newest first. */
+	private String logText(OilComputingPage page) {
+		return text(page.findViewById(R.id.oilList));
+	}
+
 	private static void pickDate(OilComputingPage page, int year, int month, int day) {
 		page.findViewById(R.id.oil_createtime).performClick();
 		DatePickerDialog picker = (DatePickerDialog) dialog();
@@ -199,6 +209,9 @@
 		// below carry 2013-5-1.
 		pickDate(page, 2013, 4, 1);
 		click(page, "取消");
+		// 取消 closes the form without saving anything.
+		assertEquals(0, count(page));
+		assertEquals(View.VISIBLE, page.findViewById(R.id.oil_log_null).getVisibility());
 		addLog(page, "12000", "40");
 		addLog(page, "12700", "35");
 		// 40 L used over 700 km
@@ -211,7 +224,11 @@
 		click(page, "删除");
 		// The average needs two records; with one left it reads "--".
 		assertEquals("当前平均油耗为：--升/百公里", shown(page, R.id.oil_average));
-		assertEquals(1, ((ListView) page.findViewById(R.id.oilList)).getAdapter().getCount());
+		assertEquals(1, count(page));
+		// 删除 takes the newest record; the row left on screen is the 12000 km one, the same the
+		// restart below reads back.
+		rows = logText(page);
+		assertTrue(rows, rows.startsWith("加油时间:2013-5-1\n里程：\n12000公里\n加油量：\n40升\n") && !rows.contains("12700公里"));
 
 		// A restart shows what was saved, not just what is on screen.
 		page = restart(page);
@@ -220,7 +237,7 @@
 		click(page, "删除");
 		page = restart(page);
 		assertEquals(View.VISIBLE, page.findViewById(R.id.oil_log_null).getVisibility());
-		assertEquals(0, ((ListView) page.findViewById(R.id.oilList)).getAdapter().getCount());
+		assertEquals(0, count(page));
 	}
 
 	/** Quits the app as its exit does, and opens the fuel log in a new start. */
@@ -237,22 +254,36 @@
 		OilComputingPage page = start(new Intent(RuntimeEnvironment.getApplication(), OilComputingPage.class));
 		addLog(page, "", "40");
 		assertEquals("当前里程数不得为空", toast());
+		// A refused entry saves nothing and leaves the form open.
+		assertEquals(0, count(page));
+		assertEquals(View.VISIBLE, page.findViewById(R.id.oil_dialog).getVisibility());
 		enter(page, R.id.oil_mileage, "12000");
 		enter(page, R.id.oil_liter, "");
 		click(page, "确定");
 		assertEquals("加油量不得为空", toast());
+		assertEquals(0, count(page));
+		assertEquals(View.VISIBLE, page.findViewById(R.id.oil_dialog).getVisibility());
 		enter(page, R.id.oil_liter, "40");
 		click(page, "确定");
+		assertEquals(1, count(page));
 		addLog(page, "12000", "30");
 		// The mileage must exceed the last record's; the form stays open for a new value.
 		assertEquals("输入的里程应大于：12000", toast());
 		assertEquals(View.VISIBLE, page.findViewById(R.id.oil_dialog).getVisibility());
+		// The refused 30 L entry is neither listed nor counted in the average.
+		assertEquals(1, count(page));
+		assertTrue(logText(page), !logText(page).contains("30升"));
+		assertEquals("当前平均油耗为：--升/百公里", shown(page, R.id.oil_average));
 		enter(page, R.id.oil_mileage, "12700");
 		click(page, "确定");
+		// Once the mileage is fixed, the litres still in the form are saved with it.
+		assertEquals(2, count(page));
+		assertTrue(logText(page), logText(page).contains("里程：\n12700公里\n加油量：\n30升\n"));
 		// The two per-fill-up figures are 6.00 and 5.714; their mean, 5.857, shows as 5.86.
 		addLog(page, "13200", "35");
 		// (30*100/500 + 40*100/700) / 2: each fill-up's litres over the distance to the next
 		assertEquals("当前平均油耗为：5.86升/百公里", shown(page, R.id.oil_average));
+		assertEquals(3, count(page));
 
 		String today = shown(page, R.id.oil_createtime);
 		click(page, "添加加油记录");
@@ -260,5 +291,15 @@
 		pickDate(page, 2099, 0, 1);
 		assertEquals("选择日期超出当前时期", toast());
 		assertEquals(today, shown(page, R.id.oil_createtime));
+		// Saving now files the record under today, not under the refused date.
+		enter(page, R.id.oil_mileage, "13800");
+		enter(page, R.id.oil_liter, "30");
+		click(page, "确定");
+		assertEquals(4, count(page));
+		String rows = logText(page);
+		assertTrue(rows, rows.contains("里程：\n13800公里\n加油量：\n30升\n") && !rows.contains("2099"));
+		// (40*100/700 + 30*100/500 + 35*100/600) / 3 = 5.849; the newest record's litres have no
+		// next record to count against.
+		assertEquals("当前平均油耗为：5.85升/百公里", shown(page, R.id.oil_average));
 	}
 }
